The Java service-code tab only builds its BS, Facade and VS sections for three of the four layer types. When the project uses the VS-only layering, none of those sections exist. Reading the BS or Facade package, focusing those fields, or switching the layer type later then fails on a missing widget. Switching the layer type also does this when the tab was first built for an unexpected value.

The tab should always offer all three sections and only enable the ones the current layering uses, at start-up and after every layer-type change.

Two parts of this class disagree about the Java tab. refreshFrameByNewLayerType has four branches: VS_BS, BS_ONLY, VS_FACADE_BS and VS_ONLY. buildJavaTab has only three: VS_FACADE_BS, VS_BS and BS_ONLY. For any other value, VS_ONLY included, buildJavaTab creates no BS, Facade or VS widgets, so those fields stay null.

The refresh method never checks for that. Take a project whose layer type is VS_ONLY. The tab comes up with only the Service rows and the custom-method button, so there is no VS section even though VS is the one layer that project uses.

Things get worse once the user changes the layer type. A call to refreshFrameByNewLayerType with VS_BS runs bs.setEnabled(true) on a null field and throws a NullPointerException. The VS_ONLY branch itself can never succeed in that state either.

The view that owns this workspace reads getBs, getBsimpl, getFacade and getFacadeimpl when it collects the Java packages. It also calls bsFocus and facadeFocus to point the user at an empty field. All of those throw as well when the sections were never built.

The root cause is that whether a section exists is tied to the layer type, when only whether it is enabled should be. BS_ONLY already shows the right pattern: it builds all three sections and passes false for Facade and VS. I want every layer type to work that way. Every section should always be created, and the layer type should decide only the isEnabled argument.

The fixed pixel offsets make this safe. BS sits at 10, Facade at 70, VS at 130 and Service at 220. None of them depends on another section existing, so creating all three never shifts the layout. The BS_ONLY and VS_BS cases already lay out all three today.

There is an obvious alternative. I could add a fourth branch for VS_ONLY in buildJavaTab and an else branch that builds everything disabled. That would fix the crash, but it would leave the same layer-to-section table written out twice: once as three branches of add*Part calls, once as four blocks of sixteen setEnabled calls. Those two copies have already drifted apart once, and that drift is exactly this bug.

So I am replacing both copies with one small set of predicates. hasBsLayer is true for VS_BS, BS_ONLY and VS_FACADE_BS. hasVsLayer is true for VS_BS, VS_FACADE_BS and VS_ONLY. hasFacadeLayer is true only for VS_FACADE_BS. isKnownLayerType accepts the four values. buildJavaTab passes the predicate results into addBsPart, addFacadePart and addVsPart. refreshFrameByNewLayerType passes them into three helpers, setBsPartEnabled, setVsPartEnabled and setFacadePartEnabled. These set the same five, six and five controls that each branch touches today.

I am checking the new table against the old branches. VS_BS enables BS and VS and disables Facade. BS_ONLY enables only BS. VS_FACADE_BS enables all three. VS_ONLY enables only VS, counting vsid. That matches all four existing branches control for control. The order of calls also stays BS, then VS, then Facade. The Service section and insertFunButton are still never touched, as the method comment says.

An unknown type needs care because build and refresh behave differently for it today. refreshFrameByNewLayerType with an unrecognised type does nothing, and I keep that exactly. The method returns early when isKnownLayerType is false, so "leaves every state as it is" stays true.

At build time an unknown type used to create nothing. Now it creates all three sections, and since every predicate is false, they all start disabled. That is the closest match to the old intent, where the layering uses none of these sections. It still gives the getters and focus helpers real widgets: getBs returns an empty string instead of throwing.

I am also reading the layer type once into a local in buildJavaTab. The old code could call getLayerType up to three times while walking the else-if chain. The result should be the same, and one read keeps the three add*Part calls consistent with each other.

Here is the first example, a VS_ONLY project. Under the present code, the Java tab shows the Service rows at 220 and the button at 280, and nothing above them. getBs throws a NullPointerException, and refreshFrameByNewLayerType(Globals.BS_ONLY) throws on its first line. Under the new code, all three sections are built. The BS and Facade text fields, pickers and generate buttons are disabled, while vsid, vs, vsimpl, their pickers and btnvs are enabled. getBs returns "". The BS_ONLY refresh then enables the five BS controls and disables the eleven VS and Facade controls.

Here is the second example, a BS_ONLY project switched to VS_FACADE_BS. Before and after, the tab starts with only BS enabled, and the refresh turns all sixteen controls on. So the layerings that worked keep working identically.

Some comments have to follow the change. The class header says the sections are "created and enabled from the master view's layer type"; it should now say they are always created and only enabled by that type. The comment in buildJavaTab says that for other values no widgets are created and the fields stay null; that becomes false and needs rewriting to describe the VS_ONLY and unknown cases. The long comment in refreshFrameByNewLayerType keeps its counts and its BS_ONLY example, but should say that the controls always exist. The javadoc of addBsPart and the vsid comment in addVsPart still correctly say they match the refresh groups, because the helpers cover the same controls.

A test should pin down a few things. For each of the four known types, building the workspace and then reading isEnabled on all sixteen controls should give the table above. Refreshing from each known type to each other known type should give the target type's table. Refreshing to an unknown value should change nothing. Building with VS_ONLY should let getBs, getFacade, bsFocus and refreshFrameByNewLayerType run without throwing.

@@ -3,9 +3,10 @@
  * service-layer code, Flex screens and the generation log, each made of label, text field, "..."
  * picker and generate-button rows. The constructor only creates the shared generate listeners;
  * buildWorkspace must run before any getter, setter, focus or refresh method, because every widget
- * field stays null until its build method creates it. The Java tab's sections are created and
- * enabled from the master view's layer type, and refreshFrameByNewLayerType later toggles them
- * when that type changes. loadCreateLog reads the project's generation log file into the log tab's
+ * field stays null until its build method creates it. The Java tab always creates its BS, Facade
+ * and VS sections, whatever the master view's layer type; only their enabled state follows that
+ * type, both when built and when refreshFrameByNewLayerType later reports a new one.
+ * loadCreateLog reads the project's generation log file into the log tab's
  * read-only text.
  */
 package dralato.frame;
@@ -325,90 +326,66 @@
 	 */
 	public void refreshFrameByNewLayerType(int type) {
 
-		// Each branch sets all sixteen controls of the three Java sections: BS (five: text, impl
-		// text, two pickers, generate button), VS (six, counting VS ID) and Facade (five). For
-		// example, BS_ONLY enables the five BS controls and disables the eleven VS and Facade
-		// controls. A type matching no branch leaves every state as it is. The Service section and
-		// the custom-method button are never touched here.
-		if (type == Globals.VS_BS) {
-			bs.setEnabled(true);
-			this.bsButton.setEnabled(true);
-			this.bsimpl.setEnabled(true);
-			this.bsimplButton.setEnabled(true);
-			this.btnbs.setEnabled(true);
-
-			vsid.setEnabled(true);
-			this.vs.setEnabled(true);
-			this.vsimpl.setEnabled(true);
-			this.vsButton.setEnabled(true);
-			this.vsimplButton.setEnabled(true);
-			this.btnvs.setEnabled(true);
-
-			this.facade.setEnabled(false);
-			this.facadeButton.setEnabled(false);
-			this.facadeimpl.setEnabled(false);
-			this.facadeimplButton.setEnabled(false);
-			this.btnfacade.setEnabled(false);
-		} else if (type == Globals.BS_ONLY) {
-			bs.setEnabled(true);
-			this.bsButton.setEnabled(true);
-			this.bsimpl.setEnabled(true);
-			this.bsimplButton.setEnabled(true);
-			this.btnbs.setEnabled(true);
-
-			vsid.setEnabled(false);
-			this.vs.setEnabled(false);
-			this.vsimpl.setEnabled(false);
-			this.vsButton.setEnabled(false);
-			this.vsimplButton.setEnabled(false);
-			this.btnvs.setEnabled(false);
-
-			this.facade.setEnabled(false);
-			this.facadeButton.setEnabled(false);
-			this.facadeimpl.setEnabled(false);
-			this.facadeimplButton.setEnabled(false);
-			this.btnfacade.setEnabled(false);
-		} else if (type == Globals.VS_FACADE_BS) {
-			bs.setEnabled(true);
-			this.bsButton.setEnabled(true);
-			this.bsimpl.setEnabled(true);
-			this.bsimplButton.setEnabled(true);
-			this.btnbs.setEnabled(true);
-
-			vsid.setEnabled(true);
-			this.vs.setEnabled(true);
-			this.vsimpl.setEnabled(true);
-			this.vsButton.setEnabled(true);
-			this.vsimplButton.setEnabled(true);
-			this.btnvs.setEnabled(true);
-
-			this.facade.setEnabled(true);
-			this.facadeButton.setEnabled(true);
-			this.facadeimpl.setEnabled(true);
-			this.facadeimplButton.setEnabled(true);
-			this.btnfacade.setEnabled(true);
-		} else if (type == Globals.VS_ONLY) {
-
-			bs.setEnabled(false);
-			this.bsButton.setEnabled(false);
-			this.bsimpl.setEnabled(false);
-			this.bsimplButton.setEnabled(false);
-			this.btnbs.setEnabled(false);
-
-			vsid.setEnabled(true);
-			this.vs.setEnabled(true);
-			this.vsimpl.setEnabled(true);
-			this.vsButton.setEnabled(true);
-			this.vsimplButton.setEnabled(true);
-			this.btnvs.setEnabled(true);
-
-			this.facade.setEnabled(false);
-			this.facadeButton.setEnabled(false);
-			this.facadeimpl.setEnabled(false);
-			this.facadeimplButton.setEnabled(false);
-			this.btnfacade.setEnabled(false);
+		// All sixteen controls of the three Java sections always exist, since buildJavaTab creates
+		// every section for any layer type. A known type enables the sections it uses and disables
+		// the others: BS (five: text, impl text, two pickers, generate button), VS (six, counting
+		// VS ID) and Facade (five). For example, BS_ONLY enables the five BS controls and disables
+		// the eleven VS and Facade controls. A type matching none of the four known types leaves
+		// every state as it is. The Service section and the custom-method button are never
+		// touched here.
+		if (!isKnownLayerType(type)) {
+			return;
 		}
-
+		setBsPartEnabled(hasBsLayer(type));
+		setVsPartEnabled(hasVsLayer(type));
+		setFacadePartEnabled(hasFacadeLayer(type));
+	}
+
+	/**
+	 * Whether type is one of the four layerings the Java tab understands.
+	 */
+	private static boolean isKnownLayerType(int type) {
+		return type == Globals.VS_BS || type == Globals.BS_ONLY
+				|| type == Globals.VS_FACADE_BS || type == Globals.VS_ONLY;
+	}
+
+	private static boolean hasBsLayer(int type) {
+		return type == Globals.VS_BS || type == Globals.BS_ONLY
+				|| type == Globals.VS_FACADE_BS;
+	}
+
+	private static boolean hasFacadeLayer(int type) {
+		return type == Globals.VS_FACADE_BS;
+	}
+
+	private static boolean hasVsLayer(int type) {
+		return type == Globals.VS_BS || type == Globals.VS_FACADE_BS
+				|| type == Globals.VS_ONLY;
+	}
+
+	private void setBsPartEnabled(boolean enabled) {
+		this.bs.setEnabled(enabled);
+		this.bsButton.setEnabled(enabled);
+		this.bsimpl.setEnabled(enabled);
+		this.bsimplButton.setEnabled(enabled);
+		this.btnbs.setEnabled(enabled);
+	}
+
+	private void setVsPartEnabled(boolean enabled) {
+		this.vsid.setEnabled(enabled);
+		this.vs.setEnabled(enabled);
+		this.vsimpl.setEnabled(enabled);
+		this.vsButton.setEnabled(enabled);
+		this.vsimplButton.setEnabled(enabled);
+		this.btnvs.setEnabled(enabled);
+	}
+
+	private void setFacadePartEnabled(boolean enabled) {
+		this.facade.setEnabled(enabled);
+		this.facadeButton.setEnabled(enabled);
+		this.facadeimpl.setEnabled(enabled);
+		this.facadeimplButton.setEnabled(enabled);
+		this.btnfacade.setEnabled(enabled);
 	}
 
 	/**
@@ -607,23 +584,15 @@
 		javaComposite.setLayout(new FormLayout());
 		javaTabItem.setControl(scrolledComposite);
 
-		// The layer type decides which sections are created and whether they start enabled. For
-		// VS_FACADE_BS all three are enabled; for VS_BS and BS_ONLY the sections outside that
-		// layering are created disabled. For any other value no BS, Facade or VS widgets are
-		// created and those fields stay null.
-		if (this.master.getLayerType() == Globals.VS_FACADE_BS) {
-			addBsPart(javaComposite, true);
-			addFacadePart(javaComposite, true);
-			addVsPart(javaComposite, true);
-		} else if (this.master.getLayerType() == Globals.VS_BS) {
-			addBsPart(javaComposite, true);
-			addFacadePart(javaComposite, false);
-			addVsPart(javaComposite, true);
-		} else if (this.master.getLayerType() == Globals.BS_ONLY) {
-			addBsPart(javaComposite, true);
-			addFacadePart(javaComposite, false);
-			addVsPart(javaComposite, false);
-		}
+		// Every section is created for every layer type, so the fields behind the getters, the
+		// focus helpers and refreshFrameByNewLayerType are never null; the layer type only decides
+		// which sections start enabled. VS_FACADE_BS enables all three, VS_BS and BS_ONLY disable
+		// the sections outside their layering, VS_ONLY enables only VS, and any other value starts
+		// all three disabled.
+		int layerType = this.master.getLayerType();
+		addBsPart(javaComposite, hasBsLayer(layerType));
+		addFacadePart(javaComposite, hasFacadeLayer(layerType));
+		addVsPart(javaComposite, hasVsLayer(layerType));
 		// The Service section and the custom-method button are added for every layer type.
 		addServicePart(javaComposite);
 		addExtendButton(javaComposite);
